Completion detection for the part-time form does not follow what the applicant sees. The one-off scan can report a finished application while the success dialog is still closed in the page. The live observer misses a dialog that is already open at injection, is revealed by an attribute or a fade, or has its text swapped in place, and it repeats the completion event on every DOM change while the dialog stays open.

Both paths should apply one common definition of a visible success dialog. The live event should fire once each time the dialog appears. Phrases and result format stay as they are.

The handler decides completion in two places. startApply evaluates a script that scans the page once and returns JSON, and attachWebView injects an observer that calls onApplicationComplete on the bridge. Both look for the same three things: the dialog labelled "successful", elements whose class contains SuccessModal__ModalBody, and any dialog with a completion phrase. The header comment admits that the tests are repeated and must be changed in both scripts. They have already drifted apart, and neither copy matches what a person would call visible.

The clearest drift is in the aria-label check. The scan fetches the computed style of the labelled dialog but never uses it; it only reads the inline opacity and visibility. The observer tests the computed display, visibility and opacity as well. A dialog that sits in the markup unopened has no inline style, so the scan accepts it, although the browser gives it display none.

Take a page that holds a dialog with aria-label "successful", no open attribute, and a paragraph inside reading '간편지원 완료'. Under the present lines the inline opacity is an empty string, which is not '0', and the inline visibility is not 'hidden'. innerText on an element that is not rendered returns its text content, so the phrase is found and the scan answers isCompleted true with '간편지원 완료'. The applicant has submitted nothing at that point.

Copying the observer's computed test into the scan would not be enough. Display and opacity are not inherited as computed values, so the paragraph inside that closed dialog still reports display block and opacity 1. The last-resort pass over all elements would then match the paragraph and answer '지원 완료 감지'. The class-based pass has the same hole for a modal body inside a closed dialog. The visibility test therefore has to walk up through the ancestors for display and opacity. Visibility is inherited and a child may override it, so reading it on the element itself is right.

The last-resort pass has one more leak. If the dialog is hidden by opacity 0 and not by display, a small wrapper around it is itself visible and its innerText still contains the phrase. With fewer than 200 characters the wrapper matches. I want that pass to consider only the innermost element that carries the phrase, so a parent cannot speak for a hidden child. A visible phrase is still found, because the child holding it is in the same element list and its text is normally no longer than the parent's. A phrase split across two children still matches on the parent, since neither child holds all of it.

The observer has the opposite fault: it stays silent when it should speak. It watches only childList with subtree, so it wakes when nodes come and go. Opening a dialog that already exists sets the open attribute, and showing a modal by class or inline style changes only attributes. None of those produces a childList record. Text replaced inside an existing text node does not either. Unless some unrelated node changes afterwards, no completion event is sent.

Watching attributes on the whole body could be noisy, so I filter to open, class, style and hidden, the ones that normally control whether a dialog shows. Text changes need characterData. That still leaves fades: at the moment the class changes, computed opacity may be exactly '0' because the transition has only begun, and no further mutation follows. Listening for transitionend and animationend on the document covers this, as both events bubble, and the check then sees the settled style.

There is also the dialog that is already open when the script is installed. Today nothing is examined until the first mutation. Running the check once at the end of the installation closes that gap. I place it after the observer and listeners are in place, so that if the bridge call fails there, the later triggers still exist.

With more triggers, repetition matters more. At present every mutation batch while the dialog is open calls onApplicationComplete again, so three batches give three events. I keep a flag that records whether success was showing at the previous check, and report only on the change from not showing to showing. When the dialog goes away the flag resets, so a second application in the same document is still reported. The flag is set after the bridge call, so a call that throws is tried again at the next trigger.

As a second example, take the same labelled dialog being opened, followed by two unrelated node insertions. Today the opening itself yields nothing, and each insertion that arrives as its own batch yields an event, two in all and both late. Under the new rules the open attribute triggers one event with '간편지원 완료', and the insertions yield none.

For sharing, I put the visibility test, the text lookup and the three dialog passes into one private string of JavaScript functions that both scripts include inside their own function scope. The alternative is to have the observer script publish a function on window for the scan to call, but then the scan would depend on attachWebView having already run in that document. Including the source twice costs roughly 1,500 characters per evaluation and keeps each script self-contained. The interpolated text weakens trimIndent, which affects only whitespace in the script.

The labelled pass can lose its inline style test without changing what the observer finds. The pass over all dialogs already accepts the same dialog on computed style alone, so the inline test never had the final word there. During a fade-out the dialog counts as showing until the transition ends, and then the listener resets the flag. The catch-all pass stays in the scan only: its phrases are loose, and running it over every element on each mutation would be both costly and more likely to misfire.

Some things must hold still. PeldaFenWebView refers to CfsPartTimeHandler by name, and the object and its overridden methods keep their signatures. The JSON keys, the messages and the bridge event name also stay, because CompletionCallback and the bridge probably rely on them. What callers can notice is that the scan no longer reports hidden dialogs, and that the live event comes earlier and only once per appearance. One limit I accept is a modal opened in the top layer beneath a container with opacity 0: it would be painted but judged hidden, which is an unlikely layout.

Tests need a real WebView document, since computed style and innerText are the substance here. For the scan, I would pin a closed labelled dialog, a modal body inside a closed dialog and an opacity 0 dialog in a short wrapper, all giving isCompleted false, and an open dialog giving true with the right phrase. For the observer, I would count bridge calls for a dialog open at injection, one opened by attribute, one faded in, one whose text changes in place, and one closed and reopened, which should give exactly two.

@@ -3,9 +3,9 @@
  * success dialog with the phrase '간편지원 완료'. canHandle and resolveApplyInfo only classify URLs.
  * startApply runs a one-off DOM scan and passes its JSON string to CompletionCallback.
  * attachWebView injects scripts that report navigation and success events to the page's
- * window.ExternalApplyJSBridge object as they happen. The scan and the injected observer repeat
- * the same visibility and text tests, so a change to the success markup must be made in both
- * scripts, and window flags let each injected script install itself only once per document.
+ * window.ExternalApplyJSBridge object as they happen. The scan and the injected observer share
+ * the visibility and text tests in SUCCESS_FINDER_JS, so a change to the success markup is made
+ * there, and window flags let each injected script install itself only once per document.
  */
 package app.cfc.contract
 
@@ -22,6 +22,52 @@
 object CfsPartTimeHandler : ExternalApplyHandler {
     
     /**
+     * JavaScript functions included in both the scan and the observer, inside each script's own
+     * function scope. findSuccessMessage returns the phrase of a visible success dialog or null.
+     */
+    private val SUCCESS_FINDER_JS = """
+        // display와 opacity는 상속되지 않으므로 조상 요소까지 확인
+        function isShown(element) {
+            if (window.getComputedStyle(element).visibility === 'hidden') return false;
+            for (var node = element; node; node = node.parentElement) {
+                var style = window.getComputedStyle(node);
+                if (style.display === 'none' || style.opacity === '0') return false;
+            }
+            return true;
+        }
+        
+        function textOf(element) {
+            return element.innerText || element.textContent || '';
+        }
+        
+        function findSuccessMessage() {
+            // 1. aria-label로 성공 다이얼로그 찾기 (가장 안정적)
+            var successDialog = document.querySelector('dialog[aria-label="successful"]');
+            if (successDialog && textOf(successDialog).includes('간편지원 완료') && isShown(successDialog)) {
+                return '간편지원 완료';
+            }
+            
+            // 2. SuccessModal 클래스명 패턴으로 찾기 (해시값 무시)
+            var successModals = document.querySelectorAll('[class*="SuccessModal__ModalBody"]');
+            for (var i = 0; i < successModals.length; i++) {
+                if (textOf(successModals[i]).includes('간편지원 완료') && isShown(successModals[i])) {
+                    return '간편지원 완료';
+                }
+            }
+            
+            // 3. 모든 dialog 요소에서 성공 메시지 찾기
+            var allDialogs = document.querySelectorAll('dialog');
+            for (var j = 0; j < allDialogs.length; j++) {
+                var text = textOf(allDialogs[j]);
+                if (text.includes('지원 완료') && isShown(allDialogs[j])) {
+                    return text.includes('간편지원 완료') ? '간편지원 완료' : '지원 완료';
+                }
+            }
+            return null;
+        }
+    """.trimIndent()
+    
+    /**
      * Fixed identifier for this handler; the injected scripts tag their bridge events with the
      * same 'cfs_parttime_' prefix, for example 'cfs_parttime_pushState'.
      */
@@ -68,79 +114,40 @@
     ) {
         // 최종 페이지 검증 (성공 모달)
         if (currentURL.contains("/fc_fixed")) {
-            // Four detectors run from most to least specific, and the first hit returns JSON with
-            // isCompleted and message. The aria-label check reads the dialog's inline opacity and
-            // visibility, while the others test computed display, visibility and opacity. Only the
-            // generic dialog pass also accepts '지원 완료'. The all-elements pass also accepts '지원이
-            // 완료되었습니다' and reports '지원 완료 감지', but it requires text under 200 characters. A
-            // visible body holding 5,000 characters is therefore skipped, while a 30-character
-            // label matches. Any exception yields isCompleted false plus the error text.
+            // The shared dialog checks run first, then a last-resort pass over all elements; the
+            // first hit returns JSON with isCompleted and message. The last pass also accepts
+            // '지원이 완료되었습니다' and reports '지원 완료 감지', but only for the innermost visible
+            // element holding the phrase, with text under 200 characters. Any exception yields
+            // isCompleted false plus the error text.
             val jsCode = """
                 (function() {
+                    $SUCCESS_FINDER_JS
+                    
                     try {
-                        // 1. aria-label로 성공 다이얼로그 찾기 (가장 안정적)
-                        var successDialog = document.querySelector('dialog[aria-label="successful"]');
-                        if (successDialog) {
-                            var computedStyle = window.getComputedStyle(successDialog);
-                            if (successDialog.style.opacity !== '0' && successDialog.style.visibility !== 'hidden') {
-                                var text = successDialog.innerText || successDialog.textContent;
-                                if (text.includes('간편지원 완료')) {
-                                    return JSON.stringify({
-                                        isCompleted: true,
-                                        message: '간편지원 완료'
-                                    });
-                                }
-                            }
-                        }
-                        
-                        // 2. SuccessModal 클래스명 패턴으로 찾기 (해시값 무시)
-                        var successModals = document.querySelectorAll('[class*="SuccessModal__ModalBody"]');
-                        for (var i = 0; i < successModals.length; i++) {
-                            var modal = successModals[i];
-                            var computedStyle = window.getComputedStyle(modal);
-                            
-                            // 모달이 실제로 보이는지 확인
-                            if (computedStyle.display !== 'none' && computedStyle.visibility !== 'hidden' && computedStyle.opacity !== '0') {
-                                var text = modal.innerText || modal.textContent;
-                                if (text.includes('간편지원 완료')) {
-                                    return JSON.stringify({
-                                        isCompleted: true,
-                                        message: '간편지원 완료'
-                                    });
-                                }
-                            }
-                        }
-                        
-                        // 3. 모든 dialog 요소에서 성공 메시지 찾기
-                        var allDialogs = document.querySelectorAll('dialog');
-                        for (var i = 0; i < allDialogs.length; i++) {
-                            var dialog = allDialogs[i];
-                            var computedStyle = window.getComputedStyle(dialog);
-                            
-                            if (computedStyle.display !== 'none' && computedStyle.visibility !== 'hidden' && computedStyle.opacity !== '0') {
-                                var text = dialog.innerText || dialog.textContent;
-                                if (text.includes('간편지원 완료') || text.includes('지원 완료')) {
-                                    return JSON.stringify({
-                                        isCompleted: true,
-                                        message: text.includes('간편지원 완료') ? '간편지원 완료' : '지원 완료'
-                                    });
-                                }
-                            }
+                        // 1~3. 공통 성공 모달 검사
+                        var message = findSuccessMessage();
+                        if (message !== null) {
+                            return JSON.stringify({
+                                isCompleted: true,
+                                message: message
+                            });
                         }
                         
                         // 4. 특정 키워드를 포함한 모든 요소 검색 (최후 수단)
+                        var saysCompleted = function(element) {
+                            var text = textOf(element);
+                            return text.includes('간편지원 완료') || text.includes('지원이 완료되었습니다');
+                        };
                         var allElements = document.querySelectorAll('*');
                         for (var i = 0; i < allElements.length; i++) {
                             var element = allElements[i];
-                            var computedStyle = window.getComputedStyle(element);
-                            if (computedStyle.display !== 'none' && computedStyle.visibility !== 'hidden' && computedStyle.opacity !== '0') {
-                                var text = element.innerText || element.textContent;
-                                if (text && (text.includes('간편지원 완료') || text.includes('지원이 완료되었습니다')) && text.length < 200) {
-                                    return JSON.stringify({
-                                        isCompleted: true,
-                                        message: '지원 완료 감지'
-                                    });
-                                }
+                            // 숨겨진 자식의 문구를 부모가 대신 보고하지 않도록 가장 안쪽 요소만 인정
+                            if (saysCompleted(element) && textOf(element).length < 200 &&
+                                !Array.from(element.children).some(saysCompleted) && isShown(element)) {
+                                return JSON.stringify({
+                                    isCompleted: true,
+                                    message: '지원 완료 감지'
+                                });
                             }
                         }
                         
@@ -172,8 +179,9 @@
      * install nothing twice; a newly loaded document has no flags and needs another call. The
      * history wrappers call the original method before reporting, so window.location.href already
      * holds the new URL when onUrlChanged fires. The observer compares the URL with lastURL on
-     * every mutation batch under body, which catches URL changes that bypass the wrappers. On each
-     * batch it reruns the success checks and calls onApplicationComplete with the matched phrase.
+     * every mutation batch under body, which catches URL changes that bypass the wrappers. The
+     * success checks run at install, on each batch and when a transition or animation ends, and
+     * onApplicationComplete gets the matched phrase once each time a success dialog appears.
      * It needs document.body to exist when injected.
      */
     override fun attachWebView(webView: WebView) {
@@ -222,7 +230,7 @@
             ScriptLoadCallback()
         )
         
-        // 2. DOM 변경 감지 (MutationObserver)
+        // 2. DOM 변경 및 성공 모달 표시 감지 (MutationObserver, transitionend, animationend)
         webView.evaluateJavascript(
             """
             (function() {
@@ -231,6 +239,18 @@
                 window._cfsPartTimeObserverSetup = true;
                 
                 let lastURL = window.location.href;
+                let successReported = false;
+                
+                $SUCCESS_FINDER_JS
+                
+                // 성공 모달이 새로 나타났을 때 한 번만 지원 완료 콜백 호출
+                function reportSuccess() {
+                    var message = findSuccessMessage();
+                    if (message !== null && !successReported) {
+                        window.ExternalApplyJSBridge.onApplicationComplete(message);
+                    }
+                    successReported = message !== null;
+                }
                 
                 // MutationObserver로 DOM 변경 감지
                 const observer = new MutationObserver(function(mutations) {
@@ -244,71 +264,25 @@
                         );
                     }
                     
-                    // 성공 모달 출현 체크 및 즉시 지원 완료 콜백 호출
-                    function checkAndNotifySuccess() {
-                        // 1. aria-label 체크
-                        var successDialog = document.querySelector('dialog[aria-label="successful"]');
-                        if (successDialog) {
-                            var computedStyle = window.getComputedStyle(successDialog);
-                            var isVisible = computedStyle.display !== 'none' && 
-                                          computedStyle.visibility !== 'hidden' && 
-                                          computedStyle.opacity !== '0';
-                            if (isVisible && successDialog.style.opacity !== '0' && successDialog.style.visibility !== 'hidden') {
-                                var text = successDialog.innerText || successDialog.textContent;
-                                if (text.includes('간편지원 완료')) {
-                                    window.ExternalApplyJSBridge.onApplicationComplete('간편지원 완료');
-                                    return true;
-                                }
-                            }
-                        }
-                        
-                        // 2. SuccessModal 클래스 체크
-                        var successModals = document.querySelectorAll('[class*="SuccessModal__ModalBody"]');
-                        for (var j = 0; j < successModals.length; j++) {
-                            var modal = successModals[j];
-                            var computedStyle = window.getComputedStyle(modal);
-                            var isVisible = computedStyle.display !== 'none' && 
-                                            computedStyle.visibility !== 'hidden' && 
-                                            computedStyle.opacity !== '0';
-                            if (isVisible) {
-                                var text = modal.innerText || modal.textContent;
-                                if (text.includes('간편지원 완료')) {
-                                    window.ExternalApplyJSBridge.onApplicationComplete('간편지원 완료');
-                                    return true;
-                                }
-                            }
-                        }
-                        
-                        // 3. 모든 dialog 체크
-                        var allDialogs = document.querySelectorAll('dialog');
-                        for (var j = 0; j < allDialogs.length; j++) {
-                            var dialog = allDialogs[j];
-                            var computedStyle = window.getComputedStyle(dialog);
-                            var isVisible = computedStyle.display !== 'none' && 
-                                          computedStyle.visibility !== 'hidden' && 
-                                          computedStyle.opacity !== '0';
-                            if (isVisible) {
-                                var text = dialog.innerText || dialog.textContent;
-                                if (text.includes('간편지원 완료') || text.includes('지원 완료')) {
-                                    var message = text.includes('간편지원 완료') ? '간편지원 완료' : '지원 완료';
-                                    window.ExternalApplyJSBridge.onApplicationComplete(message);
-                                    return true;
-                                }
-                            }
-                        }
-                        
-                        return false;
-                    }
-                    
                     // 성공 모달 체크 실행
-                    checkAndNotifySuccess();
+                    reportSuccess();
                 });
                 
                 // body 전체를 관찰
                 observer.observe(document.body, {
                     childList: true,
-                    subtree: true
+                    subtree: true,
+                    characterData: true,
+                    attributes: true,
+                    attributeFilter: ['open', 'class', 'style', 'hidden']
                 });
+                
+                // 페이드 효과가 끝난 시점의 표시 상태 반영
+                document.addEventListener('transitionend', reportSuccess);
+                document.addEventListener('animationend', reportSuccess);
+                
+                // 설치 전에 이미 떠 있는 모달 확인
+                reportSuccess();
             })();
             """.trimIndent(),
             ScriptLoadCallback()
